Editing a draft fails, or loses data quietly, if its row is gone. This happens when the draft is deleted, for example on another screen, while still open in the editor. The update then changes no row and reports success anyway. The media are written under an id that no longer exists: that either fails on the foreign key or leaves orphaned rows. With no media, the title and body are simply dropped. Saving should always keep what the user wrote. When the draft no longer exists, it should be stored again as a draft, with the draft object carrying its new id.

Today updateDraft runs one transaction with three steps. It runs "UPDATE SubjectDraft SET title = ?, body = ? WHERE id = ?" and ignores the result of executeUpdateDelete. It then deletes every DraftImage and DraftVideo row whose draftId equals draft.getId(). Finally it calls insertMedia with that same id. Nothing checks that a SubjectDraft row with that id still exists.

That assumption can fail in an ordinary way. deleteDraft removes a row by id, and the class comment says the media go with it through ON DELETE CASCADE. So a draft can be deleted while an editor still holds the SubjectDraft object, for instance after the draft was published or removed from a list elsewhere. A draft object that was never inserted can also reach updateDraft. When the editor later saves, the UPDATE matches nothing, the media DELETE matches nothing, and insertMedia writes rows whose draftId points at no draft.

What happens next depends on foreign key enforcement, and both outcomes are bad. The tables declare a cascade, so enforcement is probably on. In that case the first media INSERT throws a constraint exception. endTransaction rolls everything back, and the Completable errors with a low-level SQLite message the caller cannot act on. If enforcement is off, the transaction commits orphaned media rows whose draftId matches no draft, so queryCovers does not read them. In both cases the title and body are gone. With an empty mediaList there is no error at all: the Completable completes and nothing was saved.

Here is a concrete case. Draft 7 has title "A" and body "B", and the list holds one MediaBean of type "image/jpeg" with path p1. Row 7 is deleted, then the user saves. Today the UPDATE reports 0 rows changed and the media DELETE removes nothing. A DraftImage row with path p1 and draftId 7 is then inserted, which either fails on the foreign key or leaves an orphan. After the fix, the 0 row count is noticed and a fresh SubjectDraft row with title "A" and body "B" is inserted under a new id, say 12. draft.getId() becomes 12 and the DraftImage row is written with draftId 12. queryDrafts then lists the draft first, and queryCovers maps 12 to that image.

The signal I need already comes back from the UPDATE. executeUpdateDelete returns the number of rows changed, and SQLite counts every row the WHERE clause matches, even when the new title and body equal the old ones. So 0 means exactly "no row with this id". A separate SELECT to check for existence is not needed, and it would add a statement to every save for a case the UPDATE already reports.

I considered two other responses to the missing row. One is to raise a clear error. That keeps the loss of the user's text, only with a better message, and nothing in the interface gives callers a way to recover the text. The other is to skip writing the media. That hides the problem and still drops the title and body. Re-inserting matches what a user expects from "save" and needs no change to the SubjectDraftDao contract or its callers. BaseAppDatabase_Impl builds this class with just the database and uses it through that interface, so nothing there changes.

I also considered writing the row back under its old id with an explicit id column in the INSERT. I prefer a new id. queryDrafts orders by id DESC, and a draft that has just been saved again belongs at the top. A freshly assigned id also cannot collide with anything, and it keeps the INSERT identical to the one insertDraft uses.

So the INSERT moves out of insertDraft into a private helper that both paths share. It compiles the INSERT, binds title and body through bindString, and stores executeInsert's result through draft.setId. insertDraft then only calls it and goes on to insertMedia exactly as before. The existing comment about writing the id back before the media use it moves into the helper with the code it describes. The two-table media DELETE also moves into a small helper, so updateDraft reads as four steps: update, clear media, re-insert if needed, insert media.

The order of those steps matters. The media DELETE runs with the old id before any re-insert. When the row is gone under enforced foreign keys, that DELETE simply finds nothing, since the cascade already took the media. When enforcement is off, it removes orphaned rows still filed under the old id, which were unreachable anyway. Only then does the helper assign the new id, and insertMedia uses draft.getId(), which by that point is the new one.

The change also alters what callers see. After a successful updateDraft, draft.getId() may differ from its value before the call, so a caller that keeps the id, for example as a key into a queryCovers map, must read it from the draft afterwards. The re-created draft also moves to the first position in queryDrafts. For drafts whose row exists, nothing changes: the id stays, the UPDATE hits one row, the media are replaced, and the order is kept.

Rollback needs one check. setId runs before insertMedia. If insertMedia throws after a re-insert, the transaction rolls back the new row, but the draft object keeps the new id, which now matches no row. insertDraft already has that trait. Under the new updateDraft it is harmless: the next save again sees 0 rows and writes the draft once more. The new behaviour therefore also recovers from its own failed attempts.

The comments need mending to say this. The file header says insertDraft and updateDraft write the draft and then its media within one transaction. That stays true, but it should add that updateDraft re-creates a missing draft and stores the new id back. The class Javadoc, which already describes what deleting does, should say what updating a vanished draft does. The queryDrafts remark that the last inserted draft comes first should note that a re-created draft counts as inserted at that moment. The media comment in updateDraft should say the DELETE also clears rows under the old id.

Tests should cover both sides. Updating an existing draft must keep its id and leave exactly one SubjectDraft row with the new title and body. Deleting a draft and then updating the same object must leave exactly one row with that title and body. draft.getId() must be that row's id and differ from the old one, and the media must come back under the new id through queryCovers. The same update with an empty list must still store the title and body. A test that makes insertMedia fail after a re-insert should find no new SubjectDraft row afterwards.

@@ -2,8 +2,11 @@
  * Reads and writes drafts and their media through the given RoomDatabase. It returns Singles and
  * Completables that do nothing until subscribed and then run on whatever thread subscribes.
  * insertDraft and updateDraft write the draft row and then its media through insertMedia within
- * one transaction, so an exception in any step leaves no half-written draft. queryCovers builds on
- * queryDrafts and then asks the image and video DAOs about each draft in turn.
+ * one transaction, so an exception in any step leaves no half-written draft. When updateDraft
+ * finds no row for the draft's id, it writes the draft as a new row instead and stores the new id
+ * back into the draft, so an edit is never lost and no media row points at a missing draft.
+ * queryCovers builds on queryDrafts and then asks the image and video DAOs about each draft in
+ * turn.
  */
 package com.pelviza.base.model.database.model.subjectdraft;
 
@@ -25,7 +28,8 @@
 
 /**
  * SubjectDraftDao of BaseAppDatabase. Deleting a draft deletes its pictures and video through the
- * tables' ON DELETE CASCADE.
+ * tables' ON DELETE CASCADE. Updating a draft whose row is gone, because it was deleted meanwhile
+ * or never inserted, inserts it again under a new id.
  */
 public class SubjectDraftDaoImpl implements SubjectDraftDao {
   private final RoomDatabase __db;
@@ -37,7 +41,8 @@
   @Override
   public Single<List<SubjectDraft>> queryDrafts() {
     return Single.fromCallable(() -> {
-      // Ordered by id DESC, so the draft inserted last comes first.
+      // Ordered by id DESC, so the draft inserted last comes first. A draft that updateDraft had to
+      // write again as a new row counts as inserted then, so it moves to the top.
       final Cursor _cursor = __db.query("SELECT * FROM SubjectDraft ORDER BY id DESC", new Object[0]);
       try {
         final List<SubjectDraft> _result = new ArrayList<>(_cursor.getCount());
@@ -100,12 +105,7 @@
     return Completable.fromAction(() -> {
       __db.beginTransaction();
       try {
-        final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT INTO SubjectDraft (title, body) VALUES (?, ?)");
-        bindString(_stmt, 1, draft.getTitle());
-        bindString(_stmt, 2, draft.getBody());
-        // executeInsert returns the new row id, which is written back into draft before the media
-        // rows use it as their draftId.
-        draft.setId(_stmt.executeInsert());
+        insertDraftRow(draft);
         insertMedia(draft.getId(), mediaList);
         // Success is marked only after insertMedia, so an exception there also rolls back the
         // draft row when endTransaction runs.
@@ -125,13 +125,20 @@
         bindString(_stmt, 1, draft.getTitle());
         bindString(_stmt, 2, draft.getBody());
         _stmt.bindLong(3, draft.getId());
-        _stmt.executeUpdateDelete();
+        // The row count tells whether the draft still exists: SQLite counts every row the WHERE
+        // matches, even when title and body are unchanged, so 0 means no row has this id.
+        final int _updated = _stmt.executeUpdateDelete();
         // Media are replaced, not merged: every old picture and video row of the draft is deleted
-        // and the list is inserted afresh, so an empty list leaves the draft with no media.
-        for (String table : new String[]{"DraftImage", "DraftVideo"}) {
-          final SupportSQLiteStatement _delete = __db.compileStatement("DELETE FROM " + table + " WHERE draftId = ?");
-          _delete.bindLong(1, draft.getId());
-          _delete.executeUpdateDelete();
+        // and the list is inserted afresh, so an empty list leaves the draft with no media. This
+        // also clears any rows still filed under the old id when the draft has to be written again.
+        deleteMedia(draft.getId());
+        if (_updated == 0) {
+          // The draft was deleted while it was being edited, or was never inserted. Writing the
+          // media under the old id would point them at no draft, and the title and body would be
+          // dropped silently, so the draft is inserted again as a new row. Its new id is stored
+          // back into draft and is the draftId of the media below. Should the transaction roll
+          // back, draft keeps an id without a row, and the next update simply inserts it again.
+          insertDraftRow(draft);
         }
         insertMedia(draft.getId(), mediaList);
         __db.setTransactionSuccessful();
@@ -139,6 +146,28 @@
         __db.endTransaction();
       }
     });
+  }
+
+  /**
+   * Writes a new SubjectDraft row with the title and body of draft and stores the new row id back
+   * into draft. Must run inside the caller's transaction.
+   */
+  private void insertDraftRow(SubjectDraft draft) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT INTO SubjectDraft (title, body) VALUES (?, ?)");
+    bindString(_stmt, 1, draft.getTitle());
+    bindString(_stmt, 2, draft.getBody());
+    // executeInsert returns the new row id, which is written back into draft before the media
+    // rows use it as their draftId.
+    draft.setId(_stmt.executeInsert());
+  }
+
+  /** Deletes every picture and video row filed under draftId. Must run inside a transaction. */
+  private void deleteMedia(long draftId) {
+    for (String table : new String[]{"DraftImage", "DraftVideo"}) {
+      final SupportSQLiteStatement _delete = __db.compileStatement("DELETE FROM " + table + " WHERE draftId = ?");
+      _delete.bindLong(1, draftId);
+      _delete.executeUpdateDelete();
+    }
   }
 
   /** The pictures and video of a draft, in list order; the "add" tile is not stored. */
